The offline part of the establishment indication tests stops once the connection error is shown and nothing is stored. Nothing checks that the driver can send the same form again when the connection returns, or that it is then stored exactly once. A landline number is never followed as far as the server, and no case leaves out just one field. Please cover the recovery from a failed send, a stored landline, each field missing on its own, and the phone format changing as the last digit arrives. Keep every check made today.

The offline scenario ends too early. It completes a landline, cuts the connection, presses the button, and checks three things: the toast reads "Sem conexão com a internet", the screen is not finishing, and the number of stored indications equals the earlier size. Those are right, but they only say that the failure is contained. The reason to keep a form open after a failed send is that the driver can press the button again, and nothing exercises that second press.

That gap could hide real faults. If the activity left its button disabled after the error, lost one of the typed values, or queued the failed request and sent it beside the new one, the present assertions would all still hold. I want the scenario to go on: bring the connection back, press again without typing anything, wait for the screen to finish, then look at what the server holds.

The same continuation settles the landline. Today ten digits are shown to format as "(11) 9876-7890" and to get past validation, because the offline toast appears instead of a phone error. But the scenario then ends with the stored count unchanged, so that number never arrives. After the retry I can compare the stored phone through `unmask` with "1198767890", as the first test does for its mobile number.

For the count I use `before + 1` and not just a lookup by name. With a single retry, a correct screen takes the count from n to n + 1. A screen that also delivers the failed attempt may reach n + 2, and a lookup by name would accept that happily. The count is read after `waitFor` sees the screen finishing, so a late duplicate has some chance of being caught, although a very slow one could still slip past.

Restoring the connection needs care. The test clears it with `setDefaultNetworkActive(false)` and `setActiveNetworkInfo(null)`. I could build a new `NetworkInfo` for the second half, but that means choosing a type and state that may not match what the activity's check looks at. Reading `activeNetworkInfo` before clearing and handing the same object back returns to the condition the test started from, and the default network flag goes back to true. If the check also consults network capabilities, this is probably still enough, but that has to be confirmed when the test runs.

I considered just appending the retry to the existing validation test. It already covers empty fields, a short phone and the lost connection on one screen, and a successful send would turn it into a fourth story under a name that speaks only of refusals. Giving the offline case its own test makes a failure easier to read. The cost is that the split could lose a check: at present the landline is finished on a form whose six-digit phone has just been refused. I therefore begin the new test with "119876", submit, expect the invalid-phone message, and only then type "7890". The path from refusal to correction survives.

Next come the single missing fields. The validation test calls for a submission with all fields filled but a short phone, and there the responsible field has no error. What I do not find in it is a form where only the name or only the responsible person is absent. A validator that marked both text fields whenever either one was empty would be misleading to the driver, so I want three fresh forms, each lacking one value, with the whole set of errors compared every time.

Take the form with "Bruno" and "11987654321" but no name. The expected outcome is the required-field text on the name and null on the other two. With the name and the responsible person present and the phone empty, the expected outcome is the invalid-phone text on the phone and null elsewhere. Comparing all three fields matters more than checking the missing one, since the unwanted mark on a good field is exactly what would go unnoticed. I also check that none of the three forms is closing and that the stored count has not moved.

The mask deserves one more look in the first test. It types "11987654321" in one go and checks only the result, "(11) 98765-4321". On the way there, ten digits should read "(11) 9876-5432", and the eleventh should move the dash one place. Stopping at ten digits, checking, then typing the final "1" pins that transition on a single field. The final text and the stored phone are the same as today, so the existing assertions stand as they are.

With four tests filling the same form, repeating the long resource identifiers would bury the differences between cases. I give the three input layouts short names, and add one helper that types values and another that compares all errors. The typing helper still goes through `type`, one character at a time, so the mask runs as before, and an empty value appends nothing, which leaves that field untouched. The error helper defaults to null, so a case names only the error it expects and the other two are still asserted.

I leave the exact lower bound of the phone rule alone. The visible cases say six digits are refused and ten are accepted. Nine is probably refused too, but I would check the validation rule before fixing that in a test. The retry does not depend on it, because it uses the ten-digit number already shown to reach the network check.

Each stored lookup keeps to the last indication with a given name, since the server's list may hold others. The retry uses a name of its own, "Posto Sem Rede", so it cannot be confused with the mobile indication or with "Posto Recusado". The description at the head of the file speaks of a second test that covers both validation and the lost connection and stores nothing. That stops being true, so it has to describe the separate cases and say that the last one ends with a single stored indication.

@@ -3,8 +3,9 @@
  * responsible person and a masked phone. Setup logs a user in through Hawk and stores the contract
  * and plate obtained from ServiceRepository calls to StandIn.server. The first test submits a
  * valid form opened from the home menu and reads the stored indication back from the server. The
- * second walks through the validation errors and a send without a connection, checking that
- * nothing is stored.
+ * others open the form directly: one walks through the validation errors and one leaves out a
+ * single field at a time, both checking that nothing is stored. The last sends without a
+ * connection and again once it is back, checking that the indication is stored exactly once.
  */
 package quaterix.com.br.motorista.indicate
 
@@ -63,13 +64,34 @@
      */
     private fun EditText.type(keys: String) = keys.forEach { append(it.toString()) }
 
+    private val IndicateEstabActivity.nameField get() = layout(R.id.fragment_establishment_indicate_name_inputlayout)
+    private val IndicateEstabActivity.responsibleField get() = layout(R.id.fragment_establishment_indicate_responsible_inputlayout)
+    private val IndicateEstabActivity.phoneField get() = layout(R.id.fragment_establishment_indicate_phone_inputlayout)
+
+    private fun openForm() = Robolectric.buildActivity(IndicateEstabActivity::class.java).setup().get()
+
+    /** Types each value into its field; an empty value leaves the field untouched. */
+    private fun IndicateEstabActivity.fillIn(name: String = "", responsible: String = "", phone: String = "") {
+        nameField.editText!!.type(name)
+        responsibleField.editText!!.type(responsible)
+        phoneField.editText!!.type(phone)
+    }
+
+    /** Compares the errors of all three fields; a field that is not named must show none. */
+    private fun IndicateEstabActivity.assertErrors(name: String? = null, responsible: String? = null, phone: String? = null) {
+        assertEquals(name, nameField.error)
+        assertEquals(responsible, responsibleField.error)
+        assertEquals(phone, phoneField.error)
+    }
+
     @Test
     fun validIndicationFromHomeIsStoredAndClosesTheScreen() {
         val screen = openFromHomeMenu(R.string.home_hint_indicate_establishment_button, IndicateEstabActivity::class.java)
-        screen.layout(R.id.fragment_establishment_indicate_name_inputlayout).editText!!.type("Posto Indicado Teste")
-        screen.layout(R.id.fragment_establishment_indicate_responsible_inputlayout).editText!!.type("Ana Lima")
-        val phone = screen.layout(R.id.fragment_establishment_indicate_phone_inputlayout).editText!!
-        phone.type("11987654321")
+        screen.fillIn("Posto Indicado Teste", "Ana Lima", "1198765432")
+        val phone = screen.phoneField.editText!!
+        // Ten digits read as a landline until the eleventh arrives and moves the dash.
+        assertEquals("(11) 9876-5432", phone.text.toString())
+        phone.type("1")
         // Eleven digits take the mobile format, with a five-digit group before the dash.
         assertEquals("(11) 98765-4321", phone.text.toString())
 
@@ -87,10 +109,10 @@
 
     @Test
     fun missingFieldsAndInvalidPhoneAreRefused() {
-        val screen = Robolectric.buildActivity(IndicateEstabActivity::class.java).setup().get()
-        val name = screen.layout(R.id.fragment_establishment_indicate_name_inputlayout)
-        val responsible = screen.layout(R.id.fragment_establishment_indicate_responsible_inputlayout)
-        val phone = screen.layout(R.id.fragment_establishment_indicate_phone_inputlayout)
+        val screen = openForm()
+        val name = screen.nameField
+        val responsible = screen.responsibleField
+        val phone = screen.phoneField
         val required = screen.getString(R.string.generic_required_field)
         val invalidPhone = screen.getString(R.string.phone_invalidate)
         // Size before any submit, so the checks below prove that refused attempts store nothing.
@@ -112,12 +134,48 @@
         assertNull(responsible.error)
         assertEquals(before, StandIn.server.indications.size)
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun singleMissingFieldIsTheOnlyOneMarked() {
+        val before = StandIn.server.indications.size
+
+        val noName = openForm()
+        noName.fillIn(responsible = "Bruno", phone = "11987654321")
+        noName.indicate()
+        noName.assertErrors(name = noName.getString(R.string.generic_required_field))
+
+        val noResponsible = openForm()
+        noResponsible.fillIn(name = "Posto Recusado", phone = "11987654321")
+        noResponsible.indicate()
+        noResponsible.assertErrors(responsible = noResponsible.getString(R.string.generic_required_field))
+
+        val noPhone = openForm()
+        noPhone.fillIn(name = "Posto Recusado", responsible = "Bruno")
+        noPhone.indicate()
+        noPhone.assertErrors(phone = noPhone.getString(R.string.phone_invalidate))
+
+        listOf(noName, noResponsible, noPhone).forEach { assertFalse(it.isFinishing) }
+        assertEquals(before, StandIn.server.indications.size)
+    }
+
+    @Test
+    fun offlineSendKeepsTheFormAndRetryStoresItOnce() {
+        val screen = openForm()
+        val phone = screen.phoneField
+        val before = StandIn.server.indications.size
+
+        // a phone refused for being short can be completed in place
+        screen.fillIn("Posto Sem Rede", "Bruno", "119876")
+        screen.indicate()
+        screen.assertErrors(phone = screen.getString(R.string.phone_invalidate))
 
         // a landline (10 digits) passes the checks; without a connection the error is shown and the form stays
         phone.editText!!.type("7890")
         // Ten digits switch to the landline format, with a four-digit group before the dash.
         assertEquals("(11) 9876-7890", phone.editText!!.text.toString())
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val online = connectivity.activeNetworkInfo
         // Both calls clear connectivity, so the activity's network check reports no connection.
         shadowOf(connectivity).setDefaultNetworkActive(false)
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -125,5 +183,16 @@
         assertEquals("Sem conexão com a internet", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
         assertEquals(before, StandIn.server.indications.size)
+
+        // with the connection back, the same form is sent without retyping, and stored only once
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        screen.indicate()
+        waitFor { screen.isFinishing }
+        assertEquals(screen.getString(R.string.indication_success), ShadowToast.getTextOfLatestToast())
+        val stored = StandIn.server.indications.last { it.nome == "Posto Sem Rede" }
+        assertEquals("Bruno", stored.contato)
+        assertEquals("1198767890", stored.telefone!!.unmask())
+        assertEquals(before + 1, StandIn.server.indications.size)
     }
 }
